Track events built through getSenseAPI are lost over harmless input. A non-empty read-only property map, a missing tag list or missing properties each give no event at all, although screen events accept the same data. When the call does work, it overwrites null values in the caller's own map. One null tag also costs a whole track event, and makes getScreenAPI throw. Both kinds of event should be built from whatever is usable: null values sent as "", null tags and null property names left out, and the caller's collections never modified.

The trouble centres on getSenseAPI. Before it builds anything, it walks the key set of the properties map and calls properties.put for every key, storing orEmpty of the current value. The aim is sound, since a protobuf string field cannot hold null, but the replacement goes into the map that the caller handed over. An analytics call should only read its input, and here it writes to it.

That write has two consequences. The first is a silent side effect: a caller that keeps a map with a null value and later asks whether that value is null gets a different answer after sending an event. The second is worse. The put happens for every key, null value or not, so any non-empty map that refuses writes throws UnsupportedOperationException. The catch block logs it and returns null, and the event is gone although its data is perfectly good.

Take properties equal to Collections.singletonMap("symbol", "ABC") with an empty tag list. Under the present lines the loop reaches "symbol", calls put, the map throws, and getSenseAPI returns null. Nothing in that input needs cleaning. Under the new lines the entry is read into a fresh map, that map goes to putAllProperties, and the result is an API whose track carries symbol with the value "ABC". An empty read-only map works today only because the loop never runs.

Now take a HashMap holding "a" mapped to null. Today the event goes out with "a" as "", and the caller's map afterwards also holds "" under "a". With the new lines the event is identical, but the caller's map still holds null. That difference is one a caller could notice, and it is intended. I doubt that anything relies on an analytics call to clean up its own data, but it is worth a quick search of the call sites.

There is a second way to lose an event in the same method. The first two statements turn the tags into a string called tagEvent and strip the brackets, and nothing afterwards uses that string. Yet tags.toArray throws on a null list, so a caller without tags gets null back because of a value nobody reads. getTrackBuilder itself checks for a null list and copes with it, so the requirement comes only from this dead computation. Dropping it fixes the case and leaves the Arrays import without a purpose, so that goes too.

A null properties map fails in the same fashion, at properties.keySet. getScreenAPI, by contrast, accepts null for both arguments and simply builds a screen without them. I see no reason for a track event to be stricter than a screen event, and an event with a name and a screen is useful on its own. So getSenseAPI follows the lenient behaviour, and its comment, which currently states the opposite, has to be rewritten along with the one on getScreenAPI that contrasts the two.

getScreenAPI has the mirror-image weakness. It never touches the caller's map, which is right, but it also passes the map to putAllProperties without replacing null values. Depending on the protobuf runtime, that probably either throws at once or leaves a null in the message that breaks when it is serialised. Its own comment says that only the final API build is inside a try, so an exception thrown while tags or properties are added reaches whoever reported the screen view. For {"tab": null}, the new lines send "tab" as "", exactly as a track event does.

Tags have a gap as well. Both getTrackBuilder and getScreenAPI check whether the list is null, but not whether an element is, and addAllTags rejects a list containing a null element. With the tags "news", null, "fx", getTrackBuilder catches the exception and returns null, so the event disappears; getScreenAPI lets the exception out. Under the new lines both produce the two tags "news" and "fx", in that order. The fix in getTrackBuilder matters beyond getSenseAPI, since the event tracker also builds its portfolio, favourite and symbol events through it.

I considered a narrower fix: have getSenseAPI copy the map and stop there. That cures the side effect and the read-only case, but the screen path keeps failing on the same null value, and the two event kinds go on disagreeing about what they accept. Wrapping getScreenAPI in a try would be another option, but it only trades an exception for a lost event. The data can be sent, so the better answer is to clean it in one place and let both kinds of event use it.

The cleaning therefore goes into two small private helpers, one for tags and one for properties, next to orEmpty, which already holds the rule for single strings. They return plain collections and do not write to a builder, because Track.Builder and Screen.Builder are separate types and a builder-based helper would have to be written twice. Each helper returns an empty collection for null, so the callers need no check of their own and the builder calls can be chained. Adding an empty collection leaves the message without tags or properties, the same as not adding one.

What to do with null differs by position. A null property value becomes "", because that is what getSenseAPI sends today and receivers may depend on the key being present. A null tag is left out: an empty tag says nothing, and there is no existing behaviour to keep, as such a list never gets through. A null property name is left out too, since there is no name to send the value under, and the other properties should not be lost with it. An empty name is not null and is passed on as before.

Order and content for good input must not shift. I use a LinkedHashMap for the copy so that the entries reach the builder in the caller's own iteration order, just as when the map is passed directly, and an ArrayList keeps the tags in sequence, duplicates included. The copies cost one short pass over collections that are probably a handful of entries long, which is negligible beside building the message. The signatures stay as they are, so existing calls compile unchanged.

The catch in getSenseAPI and the one in getTrackBuilder stay in place with their log messages. They still guard against failures I am not addressing here, such as a map that another thread changes while it is being read, and in those cases the result is still null. getScreenAPI likewise keeps its adding of data outside a try; that part of its comment stays true, and only the sentence about getSenseAPI needs to change. Callers that check for null today should go on doing so.

Tests should pin down the following. getSenseAPI with a non-empty unmodifiable map returns an event with every property. With a null value it sends "" and leaves the passed map equal to a snapshot taken before the call. Null tags and null properties give an event with its name and screen and nothing else. A tag list with a null in the middle keeps the remaining tags in order for both track and screen events. getScreenAPI with a null value sends "", and a null name among valid ones drops only that entry.

@@ -3,8 +3,9 @@
  * Screen and API messages. createUserStatBuilder fills the envelope header. getTrackBuilder,
  * getNotiTrackBuilder and getSenseAPI build track events, and getScreenAPI builds screen events.
  * Each event is wrapped in an API with the current time in milliseconds. Null strings are turned
- * into "" because protobuf-java string setters reject null. Most builders log errors and return
- * null, so callers must handle null.
+ * into "" because protobuf-java string setters reject null. Tag lists and property maps passed in
+ * belong to the caller: they are only read, and events are built from cleaned copies of them.
+ * Most builders log errors and return null, so callers must handle null.
  */
 package com.brabetix.streaming.analytics;
 
@@ -21,7 +22,8 @@
 import com.brabetix.streaming.util.AppContextHolder;
 import com.brabetix.streaming.util.AppInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,18 +68,15 @@
     }
 
     /**
-     * Null tags are skipped; any failure returns null instead of a builder.
+     * A null list adds no tags, and null entries in the list are left out. Any failure returns
+     * null instead of a builder.
      */
     public static Track.Builder getTrackBuilder(String eventName, String screen, List<String> tags) {
-        Track.Builder b = null;
-        try {
-            b = Track.newBuilder()
+        try {
+            return Track.newBuilder()
                     .setEventName(orEmpty(eventName))
-                    .setAtScreen(orEmpty(screen));
-            if (tags != null) {
-                b.addAllTags(tags);
-            }
-            return b;
+                    .setAtScreen(orEmpty(screen))
+                    .addAllTags(copyTags(tags));
         } catch (Exception e) {
             Log.e("LogSense", "SenseStatBuilderFactory getTrackBuilder: error "+e.getMessage(), e);
             return null;
@@ -106,22 +105,14 @@
     }
 
     /**
-     * tags and properties must be non-null, or the NullPointerException is caught and null is
-     * returned. The caller's map is changed in place, so {"a": null} becomes {"a": ""}. An
-     * unmodifiable map fails the same way and returns null.
+     * Null tags and null properties are allowed and give an event without them. A null property
+     * value is sent as "", so {"a": null} goes out as {"a": ""}. The caller's map is only read and
+     * never changed, so an unmodifiable map works as well. Any other failure returns null.
      */
     public static API getSenseAPI(String eventName, String screen, Map<String, String> properties, List<String> tags) {
         try {
-            String tagEvent = Arrays.toString(tags.toArray()).replace("[","");
-            tagEvent = tagEvent.replace("]","");
-            // Replace null property values with empty strings
-            for (String key : properties.keySet()) {
-                String vlaue = orEmpty(properties.get(key));
-                properties.put(key, vlaue);
-            }
-
             Track.Builder trackBuilder = getTrackBuilder(eventName, screen, tags);
-            trackBuilder.putAllProperties(properties);
+            trackBuilder.putAllProperties(copyProperties(properties));
 
             return API.newBuilder().setCreateTime(System.currentTimeMillis()).setTrack(trackBuilder).build();
         } catch (Exception e) {
@@ -160,18 +151,15 @@
     }
 
     /**
-     * Unlike getSenseAPI, null tags and properties are allowed. Only the final API build is inside
-     * a try.
+     * Treats tags and properties like getSenseAPI does: both may be null, null tags are left out
+     * and null property values are sent as "". Only the final API build is inside a try.
      */
     public static API getScreenAPI(final String extra, final List<String> tags, final Map<String,String> properties) {
 
         Screen.Builder screenBuilder = Screen.newBuilder()
-                .setScreenName(orEmpty(extra));
-
-        if(tags != null)
-            screenBuilder.addAllTags(tags);
-        if(properties != null)
-            screenBuilder.putAllProperties(properties);
+                .setScreenName(orEmpty(extra))
+                .addAllTags(copyTags(tags))
+                .putAllProperties(copyProperties(properties));
 
         return buildScreenAPI(screenBuilder);
     }
@@ -186,6 +174,41 @@
     }
 
 
+
+    /**
+     * Returns a new list with the tags in their given order. Null entries are left out, because
+     * addAllTags rejects a list that contains one. A null list gives an empty list.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        List<String> copy = new ArrayList<>();
+        if (tags == null) {
+            return copy;
+        }
+        for (String tag : tags) {
+            if (tag != null) {
+                copy.add(tag);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new map with the properties in the iteration order of the given map, which is not
+     * changed. Null values become "", and entries with a null key are left out because there is no
+     * name to send them under. A null map gives an empty map.
+     */
+    private static Map<String, String> copyProperties(Map<String, String> properties) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (properties == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getKey() != null) {
+                copy.put(property.getKey(), orEmpty(property.getValue()));
+            }
+        }
+        return copy;
+    }
 
     static String orEmpty(String s) {
         return s == null ? "" : s;
